The date and size in each video row are hard to read at a glance. Every date is printed in full, even for a file changed an hour ago, and a file with no recorded time shows a day in 1970. Sizes stop at whole megabytes, so a film of several gigabytes reads as thousands of MB, and a clip of almost 2MB reads as 1MB. Show only the time for today's files, leave out the year for this year's, and leave the date blank when none is recorded. Show gigabytes, and one decimal place below 100 of any unit.

The row has two small pieces of text beside the file name, and both are built straight from raw numbers in bindView. The date goes through a single SimpleDateFormat with the pattern yyyy-MM-dd, two spaces, HH:mm. The size goes through two shifts that pick MB, KB or B and throw the remainder away. Neither step considers what a person scanning a list of videos needs to tell apart.

The size is the worse of the two, because video files sit exactly where the shifts do badly. A file of 5,000,000,000 bytes gives size >> 20 equal to 4768, so the row says 4768MB. At the other end, 1,990,000 bytes shifts down to 1, so the row says 1MB for something much nearer to two. Two clips can differ by almost a factor of two and carry the same label.

The date has the opposite problem: too much detail where it does not help. For a server_mtime of 1400000000 the row reads 2014-05-13  16:53 in UTC, and it reads that way even on 13 May 2014 itself, when the only useful part is 16:53. A value of 0 is formatted like any other, so it comes out as 1970-01-01  00:00 in UTC, which looks like a real date and is not one.

I want to handle both together because they serve one purpose, a detail text that can be read at a glance. Each gets its own small method, formatModified and formatSize, and bindView is left to read the column and set the text. Passing the current time into formatModified instead of reading the clock inside it means the day and year boundaries can be checked with fixed numbers.

For sizes, the simplest step would be a third shift by 30 ahead of the other two. That turns 4768MB into 4GB, which loses even more than today, so gigabytes only make sense together with a decimal. Rather than repeat the fraction arithmetic in every branch, I walk up a short table of units, multiplying the divisor by 1024 until the value drops below 1024 or the table ends at GB. The switching points stay where the shifts put them: 1024 bytes is still the first KB and 1048576 the first MB.

The decimal is cut off, not rounded. The present code already truncates, and rounding brings an ugly case: a size just short of a megabyte would round up to 1024KB. With integer arithmetic it reads 1023KB. So 5,000,000,000 bytes gives 4.6GB, 5,000,000 bytes gives 4.7MB where it gave 4MB, and 1,500 bytes gives 1.4KB where it gave 1KB.

A decimal stops being useful once the whole part is large, so from 100 upwards I drop it: a file of 150.5MB reads 150MB, as it does now. I also drop a zero decimal, so exactly 4194304 bytes stays 4MB and does not become 4.0MB. Anything under 1024 bytes has a divisor of 1 and therefore no remainder, so 800 bytes still reads 800B and 0 still reads 0B. The remainder is always smaller than the divisor, which never exceeds 2 to the power of 30, so multiplying it by ten is safe in a long.

For dates I considered words such as today and yesterday. They would need translated text resources, and that reaches well beyond this adapter. Purely numeric forms avoid the question and stay close to the pattern already in use: HH:mm for today, MM-dd with the time for the rest of this year, and the existing full form for any other year. With 1400000000 and a clock somewhere else in 2014, the row reads 05-13  16:53 in UTC; from 2015 on it reads exactly as it does at present.

Today has to mean the same calendar day, not the last 24 hours. A bare 23:50 seen the next morning would otherwise be misleading. Comparing the year first and then the day of the year gives that directly, and it also copes with a server clock slightly ahead of the device: a time later today still shows as a time, and one that falls in the next year gets the full form. The two Calendar objects are fields that get set again for every row, which avoids creating a pair for each row while scrolling. That is safe for the same reason the shared SimpleDateFormat is: bindView normally runs on the UI thread only.

Time zones need a moment's thought, because the calendars and the formats must agree on where a day begins. All of them take the default zone when the adapter is created, so they agree with each other. If the user changes zone while the list is open, the row keeps the old zone, which is already how the full date behaves. Likewise, a row bound before midnight keeps its short form until it is bound again. I accept that for a list that is rebound as it scrolls.

A server_mtime of zero or less becomes an empty string. The text is still set on every bind, which matters because list rows are recycled: skipping the call would leave the previous file's date standing beside the wrong name.

Both the cloud video screen and the search screen construct this adapter from a context and a cursor, and that constructor keeps its shape, so both pick up the new texts without any work. The dateFormat field also keeps its name, pattern and visibility, since it is open to the rest of the package. It still has to be checked that no screen reads the size or date back out of the row text, though that is unlikely.

Tests should pin the edges more than the middle. For sizes: 0, 800, 1023, 1024, 1500, 1048575, 4194304, 5,000,000,000, and values on either side of 100 units. For dates: a pair either side of midnight, a pair either side of New Year, a time slightly ahead of the clock, and 0, all with a fixed current time and a fixed default zone set before the adapter is built. A recycled row going from a dated file to an undated one is worth a check too.

@@ -3,7 +3,8 @@
  * time and size. Column indexes are resolved once in the constructor from the initial cursor, and
  * bindView reads each row through them. bindView also keeps the bound cursor and row views in
  * fields. It tags the thumbnail view with the row _id and the option button with the cursor
- * position before the thumbnail load is requested.
+ * position before the thumbnail load is requested. The modification time is shortened for files
+ * changed today or this year, and the size is shown in the largest unit that fits, up to GB.
  */
 package com.baidu.vod.ui;
 
@@ -22,9 +23,20 @@
 import com.baidu.vod.util.imageloader.ThumbnailSizeType;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 class VideoListAdapter extends CursorAdapter {
+  /**
+   * Size units from smallest to largest, each SIZE_STEP times the one before.
+   */
+  private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+  private static final int SIZE_STEP = 1024;
+  /**
+   * From this many units upwards a size is shown without its decimal.
+   */
+  private static final int WHOLE_UNITS_FROM = 100;
+
   private int idColumn;
   private int pathColumn;
   private int fileNameColumn;
@@ -35,9 +47,23 @@
    */
   Cursor cursor;
   /**
-   * Pattern: year-month-day, two spaces, then 24-hour hours and minutes.
+   * Full form, for files changed in another year: year-month-day, two spaces, then 24-hour hours
+   * and minutes.
    */
   SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
+  /**
+   * Form for files changed this year, but not today: the full form without the year.
+   */
+  private final SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM-dd  HH:mm");
+  /**
+   * Form for files changed today: only the time.
+   */
+  private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+  /**
+   * Set again for every row by formatModified, so that scrolling creates no calendars.
+   */
+  private final Calendar modifiedDay = Calendar.getInstance();
+  private final Calendar currentDay = Calendar.getInstance();
   ImageView thumbView;
   TextView nameView;
   TextView dateView;
@@ -76,21 +102,12 @@
     String file_name = this.cursor.getString(fileNameColumn);
     nameView.setText(file_name);
     dateView = (TextView) view.findViewById(R.id.videomtime);
-    // server_mtime is read as seconds and multiplied by 1000 because Date takes milliseconds.
-    dateView.setText(dateFormat.format(new Date(this.cursor.getLong(mtimeColumn) * 1000)));
+    // Always set the text, even when it is empty: a recycled row still holds another file's date.
+    dateView.setText(formatModified(this.cursor.getLong(mtimeColumn), System.currentTimeMillis()));
     final String server_path = this.cursor.getString(pathColumn);
 
     sizeView = (TextView) view.findViewById(R.id.videoSize);
-    long size = this.cursor.getLong(fileSizeColumn);
-    // Shifts divide by 1048576 or 1024 and drop the remainder: 5,000,000 bytes shows 4MB, 1,500
-    // bytes shows 1KB, 800 bytes shows 800B.
-    if (size >> 20 > 0) {
-      sizeView.setText(String.valueOf(size >> 20) + "MB");
-    } else if (size >> 10 > 0) {
-      sizeView.setText(String.valueOf(size >> 10) + "KB");
-    } else {
-      sizeView.setText(String.valueOf(size) + "B");
-    }
+    sizeView.setText(formatSize(this.cursor.getLong(fileSizeColumn)));
    
     ImageButton optionBtn = (ImageButton) view.findViewById(R.id.play_op_btn);
     // The button's tag holds the cursor position of its row.
@@ -114,6 +131,49 @@
     return super.getItemId(position);
   }
 
+  /**
+   * @param seconds
+   *            The modification time in seconds, zero or less if none is recorded
+   * @param now
+   *            The current time in milliseconds
+   * @return the shortest form that is still clear on the day of now, or "" without a time
+   */
+  String formatModified(long seconds, long now) {
+    if (seconds <= 0) {
+      return "";
+    }
+    // Date and Calendar take milliseconds.
+    Date modified = new Date(seconds * 1000);
+    modifiedDay.setTime(modified);
+    currentDay.setTimeInMillis(now);
+    if (modifiedDay.get(Calendar.YEAR) != currentDay.get(Calendar.YEAR)) {
+      return dateFormat.format(modified);
+    }
+    if (modifiedDay.get(Calendar.DAY_OF_YEAR) != currentDay.get(Calendar.DAY_OF_YEAR)) {
+      return thisYearFormat.format(modified);
+    }
+    return todayFormat.format(modified);
+  }
+
+  /**
+   * Cuts the size off after one decimal and never rounds up: 5,000,000 bytes gives 4.7MB, 1,500
+   * bytes gives 1.4KB, 800 bytes gives 800B. A decimal of zero is left out.
+   */
+  static String formatSize(long size) {
+    long divisor = 1;
+    int unit = 0;
+    while (size / divisor >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+      divisor *= SIZE_STEP;
+      unit++;
+    }
+    long whole = size / divisor;
+    long tenth = size % divisor * 10 / divisor;
+    if (tenth > 0 && whole < WHOLE_UNITS_FROM) {
+      return whole + "." + tenth + SIZE_UNITS[unit];
+    }
+    return whole + SIZE_UNITS[unit];
+  }
+
   @Override
   public View newView(Context context, Cursor cursor, ViewGroup parent) {
     // newView only inflates the row; CursorAdapter then calls bindView to fill it with data.
